Every screen has one loading dialog, and any call that closes it closes it for everything. When a screen runs two requests at once, the first to finish hides the dialog while the other is still working, so the screen looks ready too early. The hint is also fixed at "Loading...", so users cannot tell what they are waiting for.

Let a screen mark each piece of work separately, with its own hint that can change while the work runs. Keep the dialog up until the last piece ends. Screens that use showDialog and closeDialog alone must behave as they do now.

The base activity owns one ZLoadingDialog, built in onCreate. showDialog configures it and shows it, and closeDialog dismisses it. Both go through runOnUiThread, so a network callback can use them directly. Nothing records why the dialog is up: closeDialog contains a bare dismiss, so whoever calls it takes the dialog away for everybody on that screen.

That is fine while a screen does one thing at a time. With two requests in flight it goes wrong. Say request A calls showDialog, request B calls showDialog, and B comes back first and calls closeDialog. Under the present lines the dialog is shown, configured and shown again, then dismissed, while A is still outstanding. The user sees a finished screen with half its data. The hint has a related limit: setHintText always gets "Loading...", so an upload and a lookup look the same.

The obvious repair is a counter inside showDialog and closeDialog, but I reject it. Today any number of showDialog calls is undone by one closeDialog, and some screens probably lean on that, for instance by showing again on a retry. With a counter, show, show, close would leave the dialog stuck on screen. ElectronicAccessControlActivity and SynchronizationPersonActivity both call closeDialog, and PersonFaceCheckActivity calls showDialog, so the no-argument pair has to keep its exact meaning.

So I track loads by identity instead of by number. Each running load has a key and a hint, held in a LinkedHashMap in starting order. beginLoading records a load, endLoading removes it, and the dialog goes away only when the map is empty. showDialog and closeDialog become the begin and end of one particular load, under a private key object that no subclass can pass by accident. Since beginning the same key twice still leaves one entry, show, show, close ends with an empty map and a dismissed dialog, just as it does now.

Giving the new operations their own names, rather than overloading showDialog, is deliberate. The platform's Activity class already carries an old showDialog that takes an int id, and mixing keyed variants into that family invites confusing overload choices. I also make the new methods final, because showDialog and closeDialog now depend on them, and a subclass that replaced one would quietly change the other pair as well.

When several loads run, one dialog can show only one hint, and I choose that of the load started last, since it usually belongs to what the user just did. A LinkedHashMap keeps a key's old position when it is put again, so beginLoading removes the key before putting it back; a restarted load then moves to the end. This also matters for showDialog: calling it while another load is running brings "Loading..." up, which is what a caller of that method expects to see.

A worked case: a screen begins "upload" with 正在上传 and then "check" with 正在识别. The map holds both and the dialog reads 正在识别. When "check" ends, the map still holds "upload", the latest hint differs from the one on display, and the dialog is shown again reading 正在上传. When "upload" ends the map is empty and the dialog is dismissed. If "upload" ends first, the latest hint is still 正在识别, so the dialog is left alone until "check" ends.

Changing the text of a load that is already running needs its own operation. Reusing beginLoading for it would reopen the dialog when a progress callback arrives after its load has ended, and then nothing would ever close it. updateLoading therefore ignores a key that is not in the map. For a key that is there it uses a plain put, which keeps the load's place in the order, so a background load that changes its wording does not push aside the hint of a newer one.

I remember the hint the dialog was last shown with, for two reasons. First, I do not want to assume that calling show on a dialog that is already up picks up a new hint text, so when the text differs I dismiss before showing again. Secondly, when a load ends or changes wording and the visible hint is unaffected, there is nothing to redraw. The cost is that each visible change of text reopens the dialog, so updates suit a change of stage better than a rapidly ticking percentage.

Threading stays simple because the map and the remembered hint are touched only inside the posted runnables and in onDestroy, all on the main thread. No locks are needed. Ordering is still the caller's business: a load begun from a worker and ended straight away from the main thread could have its end run first, since runOnUiThread executes immediately there. The present pair has the same property, and the usual pattern of beginning on the main thread and ending in a callback is unaffected.

The isFinishing check moves with the builder calls into the one method that shows the dialog, so it now also covers the new path where ending one load shows the hint of another. A load begun while the activity is finishing is still recorded but never displayed, and its end simply removes it. The colours, sizes, duration and LEAF_ROTATE type stay as they are, and a null hint falls back to the same "Loading..." text.

Destruction needs attention for the same reason. Ending a load can now show the dialog, which closeDialog could never do before, and a callback may well arrive after the activity is gone. If a destroyed screen still remembered two loads, the end of one would try to show the dialog for the other. So onDestroy forgets all loads before it dismisses. A late endLoading then finds an empty map and only dismisses, as a late closeDialog does today.

One behaviour I accept: if the user manages to close the dialog by hand while loads are running, it may come back when the visible hint changes. Work is still going on at that point, so that seems honest rather than harmful. A load that ends without affecting the hint does not bring it back. I would not add a way to query the dialog's state just for this, because the map, not the window, is the record of what is running.

Tests should pin down the compatibility rule first: two showDialog calls and one closeDialog leave the dialog dismissed, and closeDialog without a prior showDialog does no harm. Then come the keyed cases: two loads ended in either order, the hint returning to the older load, a restarted key moving to the end, and an update for a finished key being ignored. Another should mix the plain pair with a keyed load and check that closeDialog leaves the dialog up for the keyed one. Finally, ending one of two loads after onDestroy must not show anything.

@@ -1,8 +1,11 @@
 /*
  * Makes sure every screen has a session id, injected views and a title bar before its own initView
  * runs, and adds a single loading dialog and helpers for starting other screens. The dialog is
- * built once per activity. It is shown and hidden through runOnUiThread, so network callbacks on
- * worker threads may call showDialog and closeDialog, and it is dismissed in onDestroy.
+ * built once per activity and shared by every load the screen has running: it stays up until the
+ * last of them ends, and shows the hint of the one started last. Loads are recorded, and the
+ * dialog is shown and hidden, through runOnUiThread, so network callbacks on worker threads may
+ * call showDialog, closeDialog, beginLoading, updateLoading and endLoading. The dialog is
+ * dismissed in onDestroy.
  * openActivity and openActivityForResult get their intents from createIntent, which BaseFragment
  * also calls, so extras get the same types from both.
  */
@@ -25,14 +28,26 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 界面基类：onCreate 中注入布局(@ContentView)、控件(@ViewInject)和点击事件(@OnClick)，
  * 找到布局中的标题栏 actionBar（id 为 actionbar，没有时为 null，返回键按系统返回处理），
  * 读取本地保存的会话 webSID，最后调用子类的 initView()。
+ * <p>
+ * 加载框由界面内的所有加载共用：只有一个请求时用 showDialog/closeDialog，同时有多个请求时用
+ * beginLoading/endLoading 分别标识，全部结束后加载框才关闭。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    //加载框默认提示文字
+    private static final String DEFAULT_HINT = "Loading...";
+
+    // Key of the load that showDialog starts and closeDialog ends. It is private, so no subclass
+    // can pass it to beginLoading or endLoading by accident.
+    private static final Object PLAIN_LOADING = new Object();
+
     //标题栏
     protected ActionBar actionBar;
 
@@ -46,6 +61,13 @@
 
     //加载框
     private ZLoadingDialog loadingDialog;
+
+    // Hint of every load still running, by key, with the one started last at the end. Read and
+    // written only on the main thread.
+    private final Map<Object, String> loadings = new LinkedHashMap<>();
+
+    // Hint the dialog was last shown with, null when no load has it up.
+    private String shownHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,7 @@
         // In this class webSID is set only here, so a session saved later reaches this screen only
         // if a subclass reads it again.
         webSID = sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID);
-        // Must exist before initView runs, since a subclass may call showDialog from initView.
+        // Must exist before initView runs, since a subclass may start a load from initView.
         loadingDialog = new ZLoadingDialog(this);
         // Kept ahead of the title bar lookup, which can find R.id.actionbar only once a content
         // view has been set.
@@ -81,43 +103,107 @@
     protected abstract void initView();
 
     /**
-     * 显示加载框
+     * 显示加载框，使用默认提示文字；多次调用仍算同一个加载，closeDialog 一次即结束
      */
     protected void showDialog() {
+        beginLoading(PLAIN_LOADING, DEFAULT_HINT);
+    }
+
+    /**
+     * 结束 showDialog 开始的加载，没有其他加载时关闭加载框
+     */
+    protected void closeDialog() {
+        endLoading(PLAIN_LOADING);
+    }
+
+    /**
+     * 开始一个加载并显示加载框，key 标识这个加载，hint 为提示文字（null 时用默认文字）。
+     * 同一个 key 再次开始时替换原来的加载，不会累加。
+     */
+    protected final void beginLoading(final Object key, final String hint) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skipped when the activity is finishing, because its window may already be going
-                // away.
-                if (isFinishing()) {
-                    return;
-                }
-                // The builder is set up again on each call, so the dialog always shows with these
-                // settings.
-                loadingDialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
-                        .setLoadingColor(Color.parseColor("#61D0FF"))//颜色
-                        .setHintText("Loading...")
-                        .setHintTextSize(16) // 设置字体大小
-                        .setHintTextColor(Color.GRAY)  // 设置字体颜色
-                        .setDurationTime(0.5)
-                        .setDialogBackgroundColor(Color.parseColor("#00000000")) // 设置背景色
-                        .show();
+                // Removed first, because the map keeps the old position of a key that is put
+                // again, and a restarted load has to become the last one.
+                loadings.remove(key);
+                loadings.put(key, hint == null ? DEFAULT_HINT : hint);
+                showLatestHint();
             }
         });
     }
 
     /**
-     * 关闭加载框
-     */
-    protected void closeDialog() {
+     * 修改进行中的加载的提示文字，不改变先后顺序；加载已结束时忽略
+     */
+    protected final void updateLoading(final Object key, final String hint) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Also goes through runOnUiThread, so it can be called from a network callback
-                // thread.
-                loadingDialog.dismiss();
+                // A progress callback may arrive after its load has ended, and must not open the
+                // dialog again.
+                if (!loadings.containsKey(key)) {
+                    return;
+                }
+                loadings.put(key, hint == null ? DEFAULT_HINT : hint);
+                refreshDialog();
             }
         });
+    }
+
+    /**
+     * 结束一个加载；还有其他加载时保留加载框，显示其中最后开始的提示文字
+     */
+    protected final void endLoading(final Object key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadings.remove(key);
+                refreshDialog();
+            }
+        });
+    }
+
+    //没有加载时关闭加载框，提示文字有变化时重新显示
+    private void refreshDialog() {
+        if (loadings.isEmpty()) {
+            shownHint = null;
+            loadingDialog.dismiss();
+        } else if (!latestHint().equals(shownHint)) {
+            showLatestHint();
+        }
+    }
+
+    //用最后开始的加载的提示文字显示加载框
+    private void showLatestHint() {
+        // Skipped when the activity is finishing, because its window may already be going away.
+        if (isFinishing()) {
+            return;
+        }
+        String hint = latestHint();
+        // A dialog that is already up is taken down first, so that the new hint is sure to appear.
+        if (shownHint != null && !shownHint.equals(hint)) {
+            loadingDialog.dismiss();
+        }
+        shownHint = hint;
+        // The builder is set up again on each call, so the dialog always shows with these settings.
+        loadingDialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
+                .setLoadingColor(Color.parseColor("#61D0FF"))//颜色
+                .setHintText(hint)
+                .setHintTextSize(16) // 设置字体大小
+                .setHintTextColor(Color.GRAY)  // 设置字体颜色
+                .setDurationTime(0.5)
+                .setDialogBackgroundColor(Color.parseColor("#00000000")) // 设置背景色
+                .show();
+    }
+
+    //最后开始的加载的提示文字
+    private String latestHint() {
+        String latest = DEFAULT_HINT;
+        for (String hint : loadings.values()) {
+            latest = hint;
+        }
+        return latest;
     }
 
     /**
@@ -140,6 +226,10 @@
 
     @Override
     protected void onDestroy() {
+        // Forgotten first, so that a load ending after the destroy finds no other one left to show
+        // the dialog for.
+        loadings.clear();
+        shownHint = null;
         // The null check covers a destroy that follows an onCreate which stopped before the dialog
         // was built.
         if (loadingDialog != null) {
